The function guide shows four pages, but the guide screen puts no control of its own on display for leaving early. Someone who already knows the features, or who opened the guide from settings, gets no visible hint of how to get out before the end.

Please give users a clearly visible way to skip the guide from any page except the last. Skipping should lead exactly where finishing the guide leads today, including simply closing when it was opened from settings. Leaving must open the next screen only once, even on a double tap.

The activity hands its pages to the banner's adapter, hides the indicator, and then waits. The one exit it handles itself is the banner's finish request: that callback reads the IS_FROM_SET extra, routes to the main tab or the login screen unless the extra is true, and finishes. The page change listener does nothing except log. So the activity hears about every page the user reaches, yet offers nothing on screen in response.

There is another way out, because the adapter is given the activity so that an entry click can route and finish it. That depends on the user guessing that a page can be tapped. With no indicator dots either, a reader has no cue from this screen about how long the guide is or how to cut it short. A labelled skip control closes that gap without touching how the adapter treats its own clicks.

The control has to lead where the end of the guide leads. The routing decision currently sits inside the anonymous finish listener, where nothing else can reach it. Copying it into a click handler would leave two versions of the login and settings checks to keep in step, so I move the decision into one private method, leaveGuide, and let both the finish request and the skip tap call it.

While moving it I also straighten the condition. Today it is a ternary that compares with false and falls back to true when the intent is null. I replace it with a boolean, fromSettings, which is true only when the intent exists and the extra is true, and I route when it is false. A null intent gives false, so routing still happens. An intent without the extra gives false through the default, and an intent with the extra set to true skips routing. Those are the outcomes the present expression gives.

Having two triggers creates a risk that one trigger largely avoids. A quick double tap can deliver a second click after finish has been called, and a finish request could arrive just after a skip. Under the existing callback body, each call routes again, because nothing checks whether the activity is already on its way out. The shared method therefore returns at once when isFinishing is true. This also means a repeated finish request from the banner no longer opens the next screen a second time, which is a small change in behaviour and one I want.

As for when the control shows, the last page has nothing left to skip, and it keeps the exits it has now. I take the last position from the size of the list that goes to the adapter, not from a literal 3, so a fifth page would not need a second change here. The existing onPageSelected callback then makes the control visible while the position is below that value and gone otherwise.

Concretely, the four pages give a last position of 3. When page 0 opens, the control is already visible, because a new view is visible by default, so nothing depends on the banner announcing its first page. Selecting position 2 keeps it visible. Selecting position 3 hides it, and swiping back to 2 brings it back. Under the present lines all of those selections only write a log entry.

A second example concerns routing. Suppose the user is logged in, the guide was opened without the extra, and skip is tapped twice in a row. The first call finds isFinishing false, opens the main tab and finishes. The second finds isFinishing true and returns, so the main tab opens once. If the extra is true, the first tap just finishes and opens nothing, as the finish request does today.

I build the view in code and attach it with addContentView instead of reworking the layout resource. That keeps the feature within this activity, and a view added after the layout is drawn above the banner. The activity's content area is a FrameLayout, so FrameLayout parameters with top and end gravity place it in the corner, and the end side follows the layout direction.

Guide images can be any colour, so plain white text could vanish on a light one. I put a translucent black background behind the label. Sizes are scaled by display density: at a density of 3 the margin of 16 becomes 48 pixels and the minimum height of 48 becomes 144 pixels, which makes a reasonable touch target. The top margin is doubled to 96 pixels at that density, in case the base activity lets content run under the status bar. Whether it does still has to be checked on a device with a tall cutout.

Order matters inside onCreate. The page listener uses the view, so the view has to exist before the listener is registered. I create it right after the pages are handed over, ahead of both listeners. I also read the list size before passing the list on, so the last position does not depend on what the adapter does with the list afterwards.

One assumption needs checking: the position given to onPageSelected is probably the plain page index, since the banner does not loop here. If it ever reported an index past the end, the comparison would hide the control, which is the harmless direction, as the other exits remain. The generated router table registers this class under /LaunchModule/NewGuideActivity, and since neither the class name nor the extra it reads changes, that route opens the guide as before. The header comment says page events are only logged, which stops being true, so I correct it.

A test should pin down the visibility at positions 0, 2 and 3, and again after returning from 3 to 2. It should also cover skipping while logged in, while logged out, and with IS_FROM_SET true, checking that the destination matches what a finish request gives in each case. The last case worth fixing in a test is two taps in succession, expecting a single routing call. The label is a literal in the code, so if this module gets translated, that string is the one to move into resources.

@@ -2,12 +2,18 @@
  * Shows a four-page guide banner, drawn by GuideBannerAdapter, with no indicator dots and no
  * looping. When the banner requests to finish, the activity routes to the main tab if login
  * succeeded, or to the login screen otherwise. It skips that routing when opened with IS_FROM_SET
- * true, and finishes in every case. Page change events are only logged.
+ * true, and finishes in every case. A skip control, shown on every page but the last, leaves the
+ * guide in the same way. Page change events are logged, and they show or hide that control.
  */
 package com.jm.launchmodule.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +34,11 @@
 
 public class NewGuideActivity extends JMBaseActivity {
 
+    // Translucent black, so the white skip text stays readable on any guide image.
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
     private RecyclerVieBannerView bannerView;
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,12 @@
         bannerView = (RecyclerVieBannerView) findViewById(R.id.bv);
         // The adapter gets this activity so an entry click can route and finish it.
         bannerView.setAdapter(new GuideBannerAdapter(this));
-        bannerView.getAdapter().setData(buildGuidePages());
+        List<GuidePage> pages = buildGuidePages();
+        final int lastPosition = pages.size() - 1;
+        bannerView.getAdapter().setData(pages);
+
+        // Must exist before the page change listener below, which shows and hides it.
+        addSkipView();
 
         // 去掉gudieactivity轮播指示点
         hideNavigator();
@@ -45,18 +60,7 @@
         bannerView.setOnFinishRequestListener(new RecyclerVieBannerView.OnFinishRequestListener() {
             @Override
             public void onFinishRequest(RecyclerVieBannerView view) {
-                // A null intent is treated as not opened from settings, so routing still occurs.
-                if (getIntent() != null ? false == (getIntent().getBooleanExtra(
-                        "IS_FROM_SET", false)) : true) {
-                    if (UserAccountManager.getInstance().isIsLoginSuccess()) {
-                        RouterUtil.openMainTab(NewGuideActivity.this);
-                    } else {
-                        RouterUtil.openLoginActivity(NewGuideActivity.this, 0);
-                    }
-                }
-
-                finish();
-
+                leaveGuide();
             }
         });
         bannerView.setPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,6 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("bannerView", "onPageSelected");
+                // On the last page there is nothing left to skip.
+                skipView.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -80,6 +86,60 @@
 
     private void hideNavigator() {
         bannerView.setNeedNavigator(false);
+    }
+
+    /**
+     * Adds the skip control over the top end corner of the banner. It starts out visible, since
+     * the guide opens on a page that has others after it.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        skipView.setPadding(margin, 0, margin, 0);
+        // 48dp keeps the control easy to hit.
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin is doubled in case the page runs under the status bar.
+        params.setMargins(margin, 2 * margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Leaves the guide, either at its end or by skipping. Unless the guide was opened from
+     * settings, the main tab or the login screen is opened first.
+     */
+    private void leaveGuide() {
+        // A second tap or a late finish request must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // A null intent is treated as not opened from settings, so routing still occurs.
+        boolean fromSettings = getIntent() != null
+                && getIntent().getBooleanExtra("IS_FROM_SET", false);
+        if (!fromSettings) {
+            if (UserAccountManager.getInstance().isIsLoginSuccess()) {
+                RouterUtil.openMainTab(this);
+            } else {
+                RouterUtil.openLoginActivity(this, 0);
+            }
+        }
+        finish();
     }
 
     private List<GuidePage> buildGuidePages() {
